The web view screen's tests check each behaviour at a single point only. The progress bar is checked at 40 and 100 only. The load error test counts the toast but not its message. Link handling is tried once, and never after an error. The banner test goes online then offline, but never back online. A bar that mishandles other values, an empty toast, a view stuck on the fallback page, or a banner decision cached across screens would all slip through. The tests should pin these paths so the screen keeps behaving well across a whole session.

The test class opens a fresh screen for each case, with a title and a URL extra. It then drives the clients that the activity installed on its web view, which it reaches through the Robolectric shadow. The progress test calls onProgressChanged with 40 and then with 100. Then it checks page start and page finish. The error test triggers onReceivedError with ERROR_HOST_LOOKUP and checks two things: the last loaded URL differs from the book URL, and exactly one toast was shown. The link test sends one link through shouldOverrideUrlLoading. The banner test opens one screen on the default connectivity, clears the active network info, and opens a second screen.

Each of these is a single sample of behaviour that is meant to hold over a range. For the bar, 40 is the only value checked below completion. A handler that, for example, ignored values above some threshold, or never showed the bar again after hiding it at 100, would still pass. With the present lines, a report of 55 is simply never made. With the new case, 10, 55 and 99 are each reported in turn, and after each one the bar must be VISIBLE with getProgress equal to that value. Then 100 hides it, and a later 20 must bring it back as VISIBLE showing 20. The page start and finish checks already cover showing the bar again on a new page. The chrome client path after completion is not covered, and a reload reports progress through that path.

The error test only counts toasts. A toast built from a missing or empty string would still count as one and tell the user nothing. I add a check on ShadowToast.getTextOfLatestToast(): it must be non-null and non-empty. I leave the wording open, because the message text lives in the activity's resources. Pinning it here would make the test brittle for no gain. The count check stays exactly as it is.

There is also an interaction that no case touches. After an error the view loads its fallback page. From there the user can still follow a link. If the error handling swapped or disabled the web view client, links after an error would escape to an outside browser or do nothing. A new case triggers the same ERROR_HOST_LOOKUP error and then sends a retry link through shouldOverrideUrlLoading. The link must return true and become the last loaded URL, just as it does on a clean screen.

The single link test shows that one link is loaded in place. It does not show that the client keeps handling links, or that each one actually replaces the previous load. A second case follows two links in a row. After each, shouldOverrideUrlLoading must return true and getLastLoadedUrl must equal that link. So after the second link the view reports the second URL, not the first and not the book URL.

The banner test is the one I most want extended. As it stands, a default-online screen shows the banner, and after setActiveNetworkInfo(null) a new screen hides it. It would also pass if going offline once left the banner off for good. The fix is to capture the active NetworkInfo before clearing it, then restore it and open a third screen. The expected sequence of visibilities is VISIBLE, GONE, VISIBLE. Under the present lines only the first two are checked. That needs a reference to the ConnectivityManager held in a local variable, which is also easier to read than the inline cast in the current line.

I considered building a fresh NetworkInfo through Robolectric's shadow factory rather than restoring the captured one. Restoring the captured object is simpler, and it returns the environment to exactly what the first open saw. So if the third open disagrees with the first, the cause can only be state the activity carried over. Every test gets a fresh Robolectric environment, so the changed connectivity does not leak into other cases.

Several new cases reach into the shadow for the same two clients. So I add two small private static helpers, client and chromeClient, that return the WebViewClient and the WebChromeClient of a given web view. I use them in the new cases only. The existing tests keep their direct shadowOf calls untouched, because the goal here is added coverage, not reshaping checks that already work. The helpers need the WebChromeClient import. The banner change needs NetworkInfo. The toast check needs assertFalse and assertNotNull as static imports.

There are some edge cases. In the progress loop I stay clear of 0 and negative values, because the present lines give no sign of what the activity does with them, and guessing would pin behaviour nobody specified. The progress bar's default maximum is 100, so every value I report is within range, and getProgress returns it unchanged. The new link URLs point at the same local address as the existing ones and are never fetched, because the shadow only records loads. The retry link after an error is distinct from the book URL and from the earlier test's link, so a stale last loaded URL cannot satisfy the assertion by accident.

No existing assertion is dropped or loosened. The error test gains checks, and everything else comes in new test methods or in the extended banner method. The title extra and the URL extra stay as they are in open(), so every case still opens the screen the same way.

@@ -7,14 +7,18 @@
 package com.welvitor.ncertsolutionhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +40,14 @@
                 .putExtra(AppConstants.instance.getItemTitleExtra(), "Book")
                 .putExtra(AppConstants.instance.getPdfUrlExtra(), URL);
         return Robolectric.buildActivity(OnlinePdfActivity.class, intent).setup().get();
+    }
+
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static WebChromeClient chromeClient(WebView webView) {
+        return shadowOf(webView).getWebChromeClient();
     }
 
     @Test
@@ -60,12 +72,45 @@
     }
 
     @Test
+    public void progressBarShowsEveryValueBelowCompletion() {
+        OnlinePdfActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        // Each value short of 100 keeps the bar visible and shows exactly that value.
+        for (int progress : new int[] {10, 55, 99}) {
+            chromeClient(webView).onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        // After a finished load, a fresh progress report brings the bar back with the new value.
+        chromeClient(webView).onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chromeClient(webView).onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
     public void loadErrorLoadsTheFallbackPageAndTellsTheUser() {
         WebView webView = open().findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
         // The error makes the view load a different URL, and exactly one toast is shown.
         assertNotEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The toast carries a message rather than an empty text.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+    }
+
+    @Test
+    public void linksStillLoadInPlaceAfterALoadError() {
+        WebView webView = open().findViewById(R.id.webView);
+        client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        String link = "http://127.0.0.1:8080/retry.pdf";
+        // The fallback page must not take the view over: a later link is handled as before.
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -79,13 +124,28 @@
     }
 
     @Test
+    public void eachFollowedLinkReplacesTheLastOne() {
+        WebView webView = open().findViewById(R.id.webView);
+        // Following several links in a row loads each in turn, so the latest one is the one shown.
+        for (String link : new String[] {"http://127.0.0.1:8080/a.pdf", "http://127.0.0.1:8080/b.pdf"}) {
+            assertTrue(client(webView).shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void bannerIsRequestedOnlineAndRemovedOffline() {
         // Robolectric's default connectivity reports an active network, so the first screen keeps
         // its banner visible.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
         // With no active network info the device is offline, and a newly opened screen hides the
         // banner.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+        // Once the network is back, the next screen decides afresh and shows the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
     }
 }
